Forcing a redraw of a view depends on private framework fields. When the view's flags field cannot be reached, the view is never invalidated, so it keeps showing stale content. When only the drawn constant cannot be looked up, the redraw goes ahead without the drawn mark. A forced redraw should always invalidate the view, and should use the known drawn value whenever the framework does not supply one.

forceRedraw does two jobs inside one try block: it sets the drawn bit in the private mPrivateFlags field of View, and then it calls invalidate(). The second job needs no reflection, yet it sits behind the first. If getDeclaredField, setAccessible or the field access throws, control goes straight to the catch, a stack trace is printed and the view is never asked to redraw. ThumbBar calls forceRedraw(this), so on a platform that withholds that field the bar would probably keep its old picture until something else invalidates it.

getDrawnFlag has a quieter version of the same fault. It holds a literal fallback, 0x00000020, but that is applied only when the DRAWN field is found and reads as zero. When the lookup throws, which is the likelier failure, the empty catch leaves drawnFlagValue at zero. The caller then ORs in nothing, and every later call repeats the failing lookup. The fallback belongs after the try, where it covers a missing field, an unreadable one and a zero value alike. Since the result is then never zero, the existing cache check also stops the repeated lookups.

Two inputs show the difference. Suppose mPrivateFlags reads 0x10 and DRAWN cannot be found: today the flag is 0, so 0x10 is written back unchanged before invalidate(); afterwards the flag is 0x20 and 0x30 is written. Now suppose mPrivateFlags itself cannot be found: today the trace is printed and invalidate() is skipped; afterwards the trace is still printed and invalidate() runs. When both fields resolve, say DRAWN as 0x20, the written value and the invalidate() call are the same as now.

The shortest repair for forceRedraw would be to move invalidate() below the catch. I decide against that because the present catch also swallows anything invalidate() throws, for instance if a view is touched from the wrong thread, and callers may lean on that without knowing. Putting the flag work in a private helper with its own catch keeps that protection around invalidate() while a reflection failure no longer blocks it. Dropping the flag work altogether and only invalidating is also tempting, but the mark is presumably there because some platform versions ignore invalidate() on a view not yet marked as drawn, so I keep it as a best effort.

The order matters: the mark has to be set before invalidate(), as it is today. The comment at the top of the file says a missing field makes the call do nothing, which stops being true for forceRedraw, so it needs an exception spelled out. A test should use a View subclass that counts invalidate() calls and check for one further call per forceRedraw, both where mPrivateFlags is reachable and where it is not. A null view should still be ignored. The fallback value is worth pinning on a platform without a DRAWN field, by reading the flags just before invalidate() runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust SeekBar, ProgressBar and View behaviour, mostly through reflection
  * into private framework members. Reflection errors are caught, so a missing field or method makes
- * the call do nothing. applySeekBarStyle combines the others: it swaps drawables, sets the height
+ * the call do nothing, except that forceRedraw still invalidates the view.
+ * applySeekBarStyle combines the others: it swaps drawables, sets the height
  * limits, restores padding and forces a progress refresh. The rest move FrameLayout children and
  * put an EditText cursor at the end.
  */
@@ -157,20 +158,28 @@
 	public static void forceRedraw(View view) {
 		if (view != null) {
 			try {
-				Class which = View.class;
-				Field field = which.getDeclaredField("mPrivateFlags");
-				if (field != null) {
-					field.setAccessible(true);
-					int flags = field.getInt(view);
-					// If reflection throws, the trace is printed and invalidate() is never
-					// reached.
-					flags |= getDrawnFlag();
-					field.setInt(view, flags);
-					view.invalidate();
-				}
+				// Marking is best effort: markDrawn handles its own reflection errors, so
+				// invalidate() is reached either way.
+				markDrawn(view);
+				view.invalidate();
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
+		}
+	}
+
+	private static void markDrawn(View view) {
+		try {
+			Class which = View.class;
+			Field field = which.getDeclaredField("mPrivateFlags");
+			if (field != null) {
+				field.setAccessible(true);
+				int flags = field.getInt(view);
+				flags |= getDrawnFlag();
+				field.setInt(view, flags);
+			}
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
 		}
 	}
 
@@ -196,9 +205,8 @@
 	}
 
 	private static int getDrawnFlag() {
-		// Zero means not yet resolved, and a DRAWN value that reads as zero is replaced by the
-		// literal fallback. If the lookup throws, the cache stays zero and the lookup repeats on
-		// the next call.
+		// Zero means not yet resolved. A DRAWN field that is missing, unreadable or zero is
+		// replaced by the literal fallback, so the lookup is not repeated on the next call.
 		if (drawnFlagValue == 0) {
 			try {
 				Class which = View.class;
@@ -206,11 +214,11 @@
 				if (field != null) {
 					field.setAccessible(true);
 					drawnFlagValue = field.getInt(null);
-					if (drawnFlagValue == 0) {
-						drawnFlagValue = 0x00000020;
-					}
 				}
 			} catch (Exception ignored) {
+			}
+			if (drawnFlagValue == 0) {
+				drawnFlagValue = 0x00000020;
 			}
 		}
 		return drawnFlagValue;
